When someone edits a saved LDAP server template and submits a different server address, the form leaves the old address in place and gives no sign of it. The other submitted fields are applied, so the save looks complete. Code using the form should be able to ask whether a submitted address change will not be applied to a given template, so the user can be told. What gets saved must stay the same.

The write-back of the server address sits behind two conditions: the template's object id must be 0, and isServerAddressSetable must be true. The comment above it says why: the address acts as the object's index and must not change once it is set at creation time. That rule is sound and I keep it. The trouble is that when the id is not 0 the block is simply skipped. Nothing is returned or recorded, and the template name just below is still copied if its flag is raised, so a caller sees a partly applied form as a normal one.

Take a template with object id 42 and stored address "ldap1", and a form on which "ldap2" has been submitted. Today updateRefWithSetables leaves "ldap1" in place and the caller learns nothing. With the new query, isServerAddressChangeIgnored returns true for that pair, while the template still ends up with "ldap1". If the form submits "ldap1" again, which an edit page probably does whenever it posts the address along with everything else, the answer is false, because nothing the user asked for is lost.

I considered throwing from the update, or having it return a result. Throwing would break saves that go through today, and a return value would only be available after the other fields have been written. A separate question that changes nothing leaves the decision to the caller, who can warn before or after saving. LdapServerTemplateForm extends this class, so it inherits the method without any change of its own. Showing the message in a page or action is still to be done there.

The query and the update must not drift apart on what counts as a new template, so I move the object id test into a small protected method that both use. In the update it stays the first operand, so evaluation order and outcome are as before. The comparison treats null and the empty string as the same and ignores surrounding whitespace, since a blank text field probably arrives as an empty string and padding is no real change. Letter case does count: "LDAP1" against a stored "ldap1" answers true, because the submitted spelling really is not stored.

Tests should pin down the four outcomes: a raised flag with a different address on id 42 gives true, the same address on id 42 gives false, any address on id 0 gives false, and a form whose address flag is not raised gives false whatever the template holds. One more case is worth having: a new template that gains an id while being saved should still answer false afterwards, because its address then equals the submitted one. A last check should confirm that the update itself still writes the address for id 0 and leaves it alone for id 42.

@@ -209,7 +209,7 @@
         }
       
         // Do not allow the object name (index)  to be changed once set at creation time. 
-        if ((ref.getObjectId() == 0) && (isServerAddressSetable)) {
+        if (isServerAddressWritable(ref) && isServerAddressSetable) {
         	// Runs only when the template's objectId is 0. For a template that already has an id,
         	// a submitted serverAddress is not written back.
         	ref.setServerAddress(serverAddress);
@@ -219,6 +219,35 @@
         if (isTemplateNameSetable) {
             ref.setTemplateName(templateName);
         }
+    }
+
+    /**
+     * Tell whether the server address of a template may still be written. It is fixed once the
+     * template has an objectId.
+     *
+     * @param ref LdapServerTemplate reference.
+     * @return true if the template is new.
+     */
+    protected boolean isServerAddressWritable(LdapServerTemplate ref) {
+        return ref.getObjectId() == 0;
+    }
+
+    /**
+     * Tell whether a submitted server address differs from the one in the template and is not
+     * written by updateRefWithSetables, so that the caller can inform the user. Null and empty
+     * addresses count as equal, and surrounding whitespace is ignored.
+     *
+     * @param ref LdapServerTemplate reference.
+     * @return true if the submitted address change is ignored.
+     */
+    public boolean isServerAddressChangeIgnored(LdapServerTemplate ref) {
+        if (!isServerAddressSetable || isServerAddressWritable(ref)) {
+            return false;
+        }
+        String storedAddress = ref.getServerAddress();
+        String stored = (storedAddress != null) ? storedAddress.trim() : "";
+        String submitted = (serverAddress != null) ? serverAddress.trim() : "";
+        return !submitted.equals(stored);
     }
 
     /**
